The supplier source label is meant to read "dataSource · [badge] Manufacturer · year" with every part optional, but its separators go wrong when some parts are missing. A manufacturer with no verified badge runs straight into the source name as "X Manufacturer". When a logo is set but the source name is empty, the label gets a doubled space or opens with a stray dot before the year. We want " · " to appear only between parts that are actually present, whatever the combination. Labels that already read correctly must keep their text and styling, including the leading space for the logo.

`buildSourceLabel` writes everything into one `SpannableStringBuilder` from left to right. Its comment promises "dataSource · [badge] Manufacturer · year" with each part optional, so I read the badge and the word Manufacturer as one middle part, set off from its neighbours by " · ". The code keeps that promise only for some combinations of fields.

The first failure is the manufacturer without a badge. The " · " after the source name is appended inside the `verifiedTag?.also` block, so it exists only when there is a badge. The manufacturer branch then adds a plain space whenever the builder is not empty. With `dataSource` "X", `supplierType` "manufacturer", both verified flags false and `year` "5", the present result is "X Manufacturer · 5". The source and the supplier type read as one name, although the documented shape calls for a dot between them.

The second failure comes from the logo. A non-empty `dataSourceLogo` puts a single space at the start, and the later `builder.isNotEmpty()` checks take that space for content. With a logo, an empty `dataSource`, no badge, no manufacturer and `year` "5", the builder holds " " when the year branch runs, so the label becomes two spaces, a dot, a space and "5". The separator has nothing on its left. With a manufacturer instead of a year, the same check produces two spaces before "Manufacturer".

Both failures have one cause: the manufacturer and year steps decide on their separator by looking at what happens to be in the builder, and that is not the same as knowing which parts are present. The badge branch avoids the logo problem because it tests `dataSource` directly, while the other two branches test the builder. So the rules already differ between branches of one function.

The smallest repair would be to remember the builder length after the logo space and compare against it in each branch. That fixes the logo case, but the manufacturer branch would still need to know whether the text before it is a badge, which wants a plain space, or a source name, which wants a dot. I would end up with more conditions of the same kind spread over three branches, and whoever adds another part would have to work them all out again.

I prefer to build the parts first and join them afterwards. There are two levels: the badge and "Manufacturer" are joined with a space into one supplier part, and then the source, the supplier part and the year are joined with " · ". One small `joinParts` function does both, drops empty parts and puts the separator only between those that remain. The separator rule then lives in one place.

The logo space stays outside the join. `buildSourceLabel` still starts its own builder with that space when there is a logo, and then appends the finished label. The joiner never sees the space, so it cannot be mistaken for a part. The space also keeps index 0, which matters if the screen that shows the label puts the logo image there, as it probably does.

Under the new code the first example gives a supplier part of "Manufacturer", because the badge text is empty and gets dropped, and the whole label becomes "X · Manufacturer · 5". The second example has an empty source and an empty supplier part, so the join yields "5" and the label is " 5", with the logo space in front. A logo with only a manufacturer gives " Manufacturer" with a single space.

The combinations that are right today have to come out unchanged. For "X", verified, manufacturer and "5", the present code gives "X · - Manufacturer · 5". The new code joins "-" and "Manufacturer" into "- Manufacturer" and then arrives at the same string. "X" with a badge and a year but no manufacturer stays "X · - · 5", "X" with only a year stays "X · 5", and a logo with nothing else stays a single space. If every field is missing, the result is still an empty text.

Styling needs more care than the text, because the spans are now set on small separate texts and travel into the label by `append`. `SpannableStringBuilder` copies the spans of a `Spanned` argument when it is appended and shifts them to the new position, so the image span ends up on the "-" and the colour and bold spans on "Manufacturer". I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, whose exclusive end means that text appended after a span does not extend it. That is why the following " · " and the year stay plain. The joiner must return a spannable text for this reason; an ordinary `joinToString` would lose the badge and the styling.

The three `setSpan` calls today each carry their own start and end offsets into the shared builder. Once every styled part is a text of its own, the range is always the whole text, so a single `styledText` function covers the badge and the manufacturer word. The badge still takes `verified` before `verifiedPro`, since the `when` that chooses the drawable stays as it is. The context is still needed only when there is a badge, and the colour is looked up only for a manufacturer, because the manufacturer text returns early otherwise.

For the absent cases I return an empty text and not null. The source name and the year already turn a missing value into an empty string through `orEmpty()`, so the joiner needs one test for all its inputs. I do not trim the values: a `dataSource` made of blanks counts as present today and will go on counting as present, since cleaning up field content is a separate question.

What a user notices is limited to the broken combinations. Unbadged manufacturers gain a dot after the source name, which makes that label two characters longer, and logo labels without a source name lose their extra space or dot. If some screen measures the label tightly or compares its text, the first of these is the one to check. The method keeps its signature and still returns a `Spanned`. The comment above it needs to state the separator rule and should show the unbadged form beside the existing example.

A test should pin the text for the unbadged manufacturer with a source, for a logo with an empty source followed by a year or by a manufacturer, and for the full badged label as the unchanged reference. It should also check the spans: the image span covers exactly the "-", and the colour and bold spans cover exactly "Manufacturer", both with and without the logo space in front. This has to run where a real `SpannableStringBuilder` is available, because the copying of spans during `append` is the behaviour that the new structure depends on.

@@ -32,72 +32,57 @@
 class SupplierFloorParser : FloorDataParser {
     /**
      * Builds "dataSource · [badge] Manufacturer · year", where each part is optional and verified
-     * takes precedence over verifiedPro. For example, source "X", verified, manufacturer and year
-     * "5" give "X · - Manufacturer · 5", with the "-" drawn as the badge.
+     * takes precedence over verifiedPro. The " · " stands only between parts that are present. For
+     * example, source "X", verified, manufacturer and year "5" give "X · - Manufacturer · 5", with
+     * the "-" drawn as the badge. Without a badge they give "X · Manufacturer · 5".
      */
     private fun buildSourceLabel(
         dataObj: JSONObject,
         dataSourceLogo: String
     ): Spanned {
-        val builder = SpannableStringBuilder()
         val dataSource = dataObj.getString("dataSource").orEmpty()
         val year = dataObj.getString("year").orEmpty()
         val verified = dataObj.getBooleanValue("verified")
         val verifiedPro = dataObj.getBooleanValue("verifiedSupplierPro")
         val supplierType = dataObj.getString("supplierType").orEmpty()
         val isManufactory = supplierType.equals("manufacturer", ignoreCase = true)
+        // The badge and "Manufacturer" form one part of the label, held together by a plain space.
+        val supplierPart = joinParts(
+            listOf(buildBadge(verified, verifiedPro), buildManufacturerText(isManufactory)),
+            " "
+        )
+        val builder = SpannableStringBuilder()
         // Only a leading space is added for a logo; the logo itself is not inserted here.
         if (dataSourceLogo.isNotEmpty()) {
             builder.append(" ")
         }
-        builder.append(dataSource)
-        // Verified tag
+        // Joined on its own, so that the logo space never counts as a part.
+        builder.append(joinParts(listOf(dataSource, supplierPart, year), " · "))
+        return builder
+    }
+
+    /**
+     * Returns the verified badge as a one-character text, or an empty text when neither flag is
+     * set.
+     */
+    private fun buildBadge(verified: Boolean, verifiedPro: Boolean): CharSequence {
         val verifiedTag = when {
             verified -> VerticalImageSpan(ThemeUtils.getContext(), R.drawable.ic_verified)
             verifiedPro -> VerticalImageSpan(ThemeUtils.getContext(), R.drawable.ic_verified_pro)
             else -> null
         }
-        verifiedTag?.also { verifiedTagSafe ->
-            if (dataSource.isNotEmpty()) {
-                builder.append(" · ")
-            }
-            // The one-character "-" placeholder gives the image span exactly one character to
-            // replace.
-            val points = builder.length
-            builder.append("-")
-            builder.setSpan(
-                verifiedTagSafe,
-                points,
-                points + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (isManufactory) {
-            if (builder.isNotEmpty()) {
-                builder.append(" ")
-            }
-            val start = builder.length
-            builder.append("Manufacturer")
-            builder.setSpan(
-                ForegroundColorSpan(getColorSafe(R.color.color_ff00346d)),
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (year.isNotEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(" · ")
-            }
-            builder.append(year)
-        }
-        return builder
+        // The one-character "-" placeholder gives the image span exactly one character to replace.
+        return if (verifiedTag != null) styledText("-", verifiedTag) else ""
+    }
+
+    /** Returns "Manufacturer" colored and bold, or an empty text for any other supplier. */
+    private fun buildManufacturerText(isManufactory: Boolean): CharSequence {
+        if (!isManufactory) return ""
+        return styledText(
+            "Manufacturer",
+            ForegroundColorSpan(getColorSafe(R.color.color_ff00346d)),
+            StyleSpan(Typeface.BOLD),
+        )
     }
 
     override fun parse(floorObj: JSONObject): SupplierFloorModel? {
@@ -230,4 +215,28 @@
         }
         return itemList
     }
+
+    /** Returns the text with every given span set over its whole length. */
+    private fun styledText(text: String, vararg spans: Any): Spanned {
+        val styled = SpannableStringBuilder(text)
+        spans.forEach { span ->
+            styled.setSpan(span, 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so that it never leads, trails or doubles.
+     * Spans set on a part are kept, because append copies them along with the text.
+     */
+    private fun joinParts(parts: List<CharSequence>, separator: String): Spanned {
+        val joined = SpannableStringBuilder()
+        parts.filter { it.isNotEmpty() }.forEach { part ->
+            if (joined.isNotEmpty()) {
+                joined.append(separator)
+            }
+            joined.append(part)
+        }
+        return joined
+    }
 }
